Viewers of a live session cannot read back through the audience chat. Pulling the list down never fetches older messages, and every newly pushed or deleted message throws the view back to the last row. Returning to the screen also loses the reader's place. Pulling down should load the page before the oldest message, without duplicates and without moving the row being read, and the refresh header must close on success, on an empty page and on failure. New messages should be followed only while the newest one is on screen; a freshly opened chat still starts at the newest message.

The chat already holds most of what reading back needs, but the parts are not joined. `initRefresh` builds a history URL from the id of the message at index 0 and sends it with tag 1000. In `findView`, though, `lookwatchingrefresh` only has load-more switched off and gets no refresh listener, so the pull gesture never reaches `initRefresh`.

The reply side has a gap too. `initDataOnSuccess` accepts a history page under code 432, while the request goes out with tag 1000. The tag given to `getData` probably comes back as `what`, because the fragment's send request appears to rely on that. If so, a history reply falls through unread. I therefore accept either value in the same branch and give the tag a name, so that the request, the reply and the failure path cannot drift apart.

Even with pages arriving, reading them is hopeless while the push path behaves as it does. `setLookWatchingActivity` appends an unknown message and then always calls `setSelection(chatdata.size() - 1)`, and the delete branch does the same. `LiveVideoActivity` passes each chat message to this method, so in a busy session a viewer who scrolls up is sent back down within moments. Loading history and leaving the reader alone are one piece of work.

Take 40 loaded messages with rows 5 to 14 on screen. A pushed message makes the list 41 long, and the present lines select index 40, so the reader lands at the end. With the new lines the message is appended, the adapter is notified, and rows 5 to 14 stay where they are. If rows 30 to 39 are on screen instead, the list moves to show row 40, as it does today.

I let the platform decide when to follow. `TRANSCRIPT_MODE_NORMAL` scrolls to the end on a data change only if the last item was already visible. The obvious alternative is to compare `getLastVisiblePosition()` with the list size before each append. That fails when two messages arrive before a layout: the first raises the size, the visible position is still the old one, and the second looks as though the reader had scrolled away. The list view remembers the count it last handled, so a burst does not confuse it, and it also copes with the keyboard shrinking the view.

That mode has one blind spot. Before the first layout there are no child rows, so there is no last visible row to follow, and a batch of messages arriving then would open the chat at the oldest one. I keep the explicit selection for exactly that case, when `getChildCount()` is 0. Once rows exist, the append branch no longer selects anything.

`initData` has to change for the same reason. It builds a new adapter and calls `setAdapter` every time it runs, which puts the list back at the top. Today the next push hides that by jumping to the end. With conditional following, a viewer returning to the screen would sit at the top and stop seeing new messages. So I attach an adapter only when the list view has none. A surviving view keeps its adapter and its position, and a recreated view gets a fresh adapter and starts at the newest message.

Code 20 stays as it is. It swaps in a fresh adapter and moves the selection to the last index, and I leave that jump deliberately unconditional: the 412 reply behind it is probably the viewer's own message coming back, and someone who has just sent something expects to see it.

Putting a page at the front needs care with position. Each item still goes in at index 0 in turn, so a page [A, B] on the list [C] still gives [B, A, C]; I have no ground for reversing it, because the order probably matches what the server sends. What is new is that I note the first visible index and the pixel offset of its row, then restore both, shifted by the number of items that really went in. With 30 messages, the reader at index 0 with offset 0 and 20 new items, the list is placed at index 20 with offset 0, which is the same message. At present nothing in the code 0 branch touches the position, so the row under the reader's finger would be replaced by an older one. The offset is taken relative to the list's top padding, since `setSelectionFromTop` adds the padding back.

A chat short enough to fit entirely on screen is a small exception. Its last row is visible, so the transcript mode wins over the restored offset and the list ends on its newest row. The loaded rows end up below the older ones and the newest stays in view, which I find acceptable. A deletion above the visible area is the other rough edge: the rows shift up by one, which is still far milder than being thrown to the end.

A page may overlap with what is already loaded, either because the server includes the boundary message or because a page is delivered twice. `isExistsMsgId` is the natural check, but it compares raw ids, whereas the update and delete branches of the push path trim them. I make it trim as well. With "17" loaded, a page item with id "17 " counts as new under the present comparison and is skipped under the new one. The position shift counts only inserted items, so a page of 20 with one duplicate moves the index by 19.

The refresh header must never be left spinning. An empty page currently sends no message to `mHandler`, so I send code 0 for every page and let the insertion step handle a null or empty one. A failed history request sends a new code 1, which only closes the header and leaves the list untouched. A pull with no messages loaded, or on a fragment the system has recreated without `liveInitBean`, has nothing to ask for and closes the header at once. Both outcomes go through the handler rather than touching views in the callbacks, because list work is already handed over that way.

Two things outside this class still have to be checked. The reply tagged 1000 must carry its page as an array under "data", as 432 does, and `Configs.feedBackCode` must not itself be 1000, since the history branch is tested first. The URL format, the "2" argument and the page size of 20 are passed exactly as now, so the request itself is the one `initRefresh` already describes.

Tests should pin down the merge and the scrolling separately. For the merge: [A, B] onto [C] gives [B, A, C], an id that differs only by surrounding spaces is skipped, and an empty page leaves the list alone but closes the header. For the view: a push at the end follows, a push while scrolled up does not, two pushes before one layout still end on the newest row, a delete while scrolled up does not jump to the end, and stopping and starting keeps the place. A failure tagged 1000 should close the header, and a failure with another tag should not send code 1.

@@ -4,8 +4,10 @@
  * It inserts commas before certain emoji codes, shows a progress dialog and fires a request tagged
  * Configs.feedBackCode. Server replies arrive in initDataOnSuccess, which hands list changes and
  * toasts to mHandler by message code. Pushed messages arrive through setLookWatchingActivity,
- * which replaces, removes or appends them by trimmed message id and scrolls toward the bottom.
- * onStart rebuilds the adapter through initData, after onCreateView has found the views.
+ * which replaces, removes or appends them by trimmed message id. The list follows new messages
+ * only while its last row is on screen, and pulling it down loads the page before the oldest one.
+ * onStart gives a new list view its adapter through initData, after onCreateView has found the
+ * views.
  */
 package com.garvavia.network.mywork.zhibo.fragmentzhi;
 
@@ -47,6 +49,7 @@
 import com.garvavia.network.mywork.zhibo.zhiboinfater.LiveSetDataInterface;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -83,22 +86,22 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Dispatches list and toast work by message code. Code 0 prepends the history page. Code 20
-	 * rebuilds the adapter and scrolls to the last row. Code 21 toasts the text held in msg.obj.
+	 * Tag of history requests, used to recognise their reply or failure.
+	 */
+	private static final int HISTORY_REQUEST_CODE = 1000;
+	/**
+	 * Dispatches list and toast work by message code. Code 0 prepends the history page and closes
+	 * the refresh header. Code 1 only closes the refresh header. Code 20 rebuilds the adapter and
+	 * scrolls to the last row. Code 21 toasts the text held in msg.obj.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 将获取到的消息插入列表顶部
-				// Each item is inserted at index 0 in turn, so a page [A, B] added to the list [C]
-				// gives [B, A, C].
-				for (int i = 0; i < chatdataMore.size(); i++) {
-					chatdata.add(0, chatdataMore.get(i));
-				}
-				if (adpater != null) {
-					adpater.setList(chatdata);
-					adpater.notifyDataSetChanged();
-				}
+				insertHistoryPage();
+				break;
+			case 1:
+				closeRefreshHeader();
 				break;
 			case 20:
 				// A fresh adapter over the same list replaces the old one, and the selection moves
@@ -154,6 +157,16 @@
 		faceRelativeLayout = (FaceRelativeLayout) view.findViewById(R.id.FaceRelativeLayout);
 		lookwatchingrefresh = (SmartRefreshLayout) view.findViewById(R.id.lookwatchingrefresh);
 		lookwatchingrefresh.setEnableLoadMore(false);
+		// Pulling the list down asks for the page of older messages.
+		lookwatchingrefresh.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout layout) {
+				initRefresh();
+			}
+		});
+		// The list scrolls to a new message only if its last row was already on screen, so a viewer
+		// reading older messages is left in place.
+		pullc_lookwatching.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
 		// Input is hidden only when the live has finished and closing on end is enabled, both
 		// flags being "1"; in every other case it is shown. With no liveInitBean the layout's own
@@ -283,21 +296,66 @@
 
 	/**
 	 * Asks for the page before the oldest message at index 0, with a "2" argument and pageSize,
-	 * and tags it 1000; nothing is requested on an empty list.
+	 * and tags it HISTORY_REQUEST_CODE. On an empty list or without live info nothing is
+	 * requested and the refresh header closes at once.
 	 */
 	private void initRefresh() {
-		if (chatdata.size() > 0) {
-			String url = String.format(Configs.Url_Live_histroy, liveInitBean.getData().getLiveId(),
-					chatdata.get(0).getMsgId(), "2", pageSize);
-			getData(url, 1000);
+		if (liveInitBean == null || chatdata.size() == 0) {
+			closeRefreshHeader();
+			return;
+		}
+		String url = String.format(Configs.Url_Live_histroy, liveInitBean.getData().getLiveId(),
+				chatdata.get(0).getMsgId(), "2", pageSize);
+		getData(url, HISTORY_REQUEST_CODE);
+	}
+
+	/**
+	 * Puts the page in chatdataMore before the loaded messages and closes the refresh header. Each
+	 * item is inserted at index 0 in turn, so a page [A, B] added to the list [C] gives [B, A, C].
+	 * Messages that are already loaded are skipped.
+	 */
+	private void insertHistoryPage() {
+		List<LiveChatBean> page = chatdataMore;
+		int added = 0;
+		if (IsNonEmptyUtils.isList(page)) {
+			for (int i = 0; i < page.size(); i++) {
+				if (!isExistsMsgId(page.get(i))) {
+					chatdata.add(0, page.get(i));
+					added++;
+				}
+			}
+		}
+		if (added > 0 && adpater != null) {
+			// The row at the top of the screen moves down by the number of inserted messages, so
+			// it is selected again at its old height.
+			int firstVisible = pullc_lookwatching.getFirstVisiblePosition();
+			View firstRow = pullc_lookwatching.getChildAt(0);
+			adpater.setList(chatdata);
+			adpater.notifyDataSetChanged();
+			if (firstRow != null) {
+				pullc_lookwatching.setSelectionFromTop(firstVisible + added,
+						firstRow.getTop() - pullc_lookwatching.getPaddingTop());
+			}
+		}
+		closeRefreshHeader();
+	}
+
+	private void closeRefreshHeader() {
+		if (lookwatchingrefresh != null) {
+			lookwatchingrefresh.finishRefresh();
 		}
 	}
 
 	private void initData() {
-		// Builds a new adapter on each onStart over the existing list, so messages are kept across
-		// stop and start.
-		adpater = new LookWatchingLiveAdapter(getActivity(), chatdata);
-		pullc_lookwatching.setAdapter(adpater);
+		// A list view that survived stop and start keeps its adapter and with it the reading
+		// position. A new list view gets a new adapter over the existing messages and starts at the
+		// newest one.
+		if (pullc_lookwatching.getAdapter() == null) {
+			adpater = new LookWatchingLiveAdapter(getActivity(), chatdata);
+			pullc_lookwatching.setAdapter(adpater);
+			adpater.notifyDataSetChanged();
+			pullc_lookwatching.setSelection(chatdata.size() - 1);
+		}
 	}
 
 	@Override
@@ -310,15 +368,13 @@
 
 	@Override
 	protected void initDataOnSuccess(String json, int what) {
-		// Response 432 carries a JSON array under "data"; a non-empty page is prepended through
-		// mHandler code 0.
-		if (what == 432) {
+		// Response 432 and the reply to a history request carry a JSON array under "data". An
+		// empty page goes through mHandler code 0 too, because that also closes the refresh header.
+		if (what == 432 || what == HISTORY_REQUEST_CODE) {
 			JSONObject object = JSON.parseObject(json);
 			String data = object.getString("data");
 			chatdataMore = JSON.parseArray(data, LiveChatBean.class);
-			if (IsNonEmptyUtils.isList(chatdataMore)) {
-				mHandler.sendEmptyMessage(0);
-			}
+			mHandler.sendEmptyMessage(0);
 		} else if (what == 412) {
 			// Response 412 carries one message. The commas that sendrequest inserted are removed
 			// before parsing, then the message is appended and the list rebuilt through code 20.
@@ -353,6 +409,10 @@
 
 	@Override
 	protected void initDataOnFailure(String json, int what) {
+		// A failed history request leaves the list as it is and only closes the refresh header.
+		if (what == HISTORY_REQUEST_CODE) {
+			mHandler.sendEmptyMessage(1);
+		}
 
 	}
 
@@ -395,18 +455,19 @@
 					adpater.setList(chatdata);
 					adpater.notifyDataSetChanged();
 				}
-				// After a delete, the view scrolls to the last remaining row.
-				pullc_lookwatching.setSelection(chatdata.size() - 1);
 			}
 		} else {
-			// New pushed messages go to the end of the oldest-first list, and the view then
-			// scrolls to that last row.
+			// New pushed messages go to the end of the oldest-first list. With rows on screen the
+			// list view itself decides whether to follow them. Before the first layout there is no
+			// row to judge by, so the newest message is selected here.
 			chatdata.add(data);
 			if (adpater != null) {
 				adpater.notifyDataSetChanged();
 			}
 			System.out.println("chatdatasize" + chatdata.size());
-			pullc_lookwatching.setSelection(chatdata.size() - 1);
+			if (pullc_lookwatching.getChildCount() == 0) {
+				pullc_lookwatching.setSelection(chatdata.size() - 1);
+			}
 		}
 		mHandler.post(new Runnable() {
 			@Override
@@ -416,12 +477,12 @@
 	}
 
 	/**
-	 * Exact id comparison without trim; returns false on an empty list.
+	 * Compares ids after trim, as setLookWatchingActivity does; returns false on an empty list.
 	 */
 	private boolean isExistsMsgId(LiveChatBean liveChatBean) {
 		if (IsNonEmptyUtils.isList(chatdata)) {
 			for (int i = 0; i < chatdata.size(); i++) {
-				if (chatdata.get(i).getMsgId().equals(liveChatBean.getMsgId())) {
+				if (chatdata.get(i).getMsgId().trim().equals(liveChatBean.getMsgId().trim())) {
 					return true;
 				}
 			}
